A video record keeps how many bytes of the local video have been uploaded, but it cannot say what that number means. Every screen or service that wants an upload percentage, the bytes still to send, or whether the recorded file is still on disk has to rebuild a File from the stored path and do the arithmetic itself. Each caller can then handle a missing path, a deleted file or an out-of-range byte count differently. The record should answer these questions itself, the same way everywhere, without changing what it stores or persists.

Today the class is a bare holder. It has eight public fields, two constructors and a getter and setter for each field. The header comment says outright that nothing here checks or derives any value. The `uploadByte` field is labelled as upload progress, but on its own it is only a count of bytes. To become progress it has to be compared with the size of the file at `path`, and nothing in the record does that comparison.

The rest of the program already works around this. The comment fragment and the upload service each load a bean by id, build `new File(bean.getPath())` themselves and then change the upload state. The record knows its own path and its sent-byte count, so it is the natural place to turn them into a file, a size, a remaining count and a percentage. Every caller that wants to show or decide on progress would otherwise repeat those four steps.

The scope I want is a small set of read-only queries on top of the stored values. `getLocalFile()` and `getCoverFile()` turn the two path strings into `File` objects. `hasLocalFile()` and `getLocalFileSize()` report whether the video is still a regular file on disk and how long it is. `getRemainingBytes()` and `getUploadPercent()` relate `uploadByte` to that size. `hasRemoteUrl()` tells whether a remote address has been recorded. All of them derive their answers and none of them writes a field. Everything stored keeps exactly the value it was given.

I am deliberately leaving `uploadState` alone. Callers write bare integers into it, such as 2 in the fragment and 3 in the service, and 0 is the default. Giving those numbers names or building transition methods around them would mean guessing what each value stands for. It would also risk disturbing values that already sit in the database. The byte count and the file length are facts the record can read directly, so the new queries rest only on those.

I also do not want to clamp or validate inside `setUploadByte` or the constructor. The class promises to store values exactly as given, and the test inserts records through the eight-argument constructor with zeros and nulls. Rejecting or adjusting input there would change what callers get back from the getters. Instead, the clamping lives in the derived queries, and the setter gets a short comment saying so.

Both path-to-file conversions go through one private static helper. It returns null when the path is null or empty. `new File("")` is not a useful answer, and a freshly default-constructed bean has a null `path`, so this case is real. A caller could also set an empty name or path. `getLocalFile()` and `getCoverFile()` therefore return null rather than a file rooted at the working directory, and they do not check existence. That is the caller's question to ask through `hasLocalFile()`.

For the size I check `isFile()` before reading `length()`. `File.length()` returns 0 for a missing file and an unspecified value for a directory. Checking `isFile()` first means a deleted recording, or a path that somehow points at a folder, reports a size of 0 instead of a misleading number.

The remaining-bytes query treats a negative `uploadByte` as 0 sent and never returns less than 0. When the sent count is larger than the file, for example because the file was replaced by a shorter one, the answer is 0 remaining, not a negative number. When no file exists the size is 0, so the remaining count is also 0. That is honest in its own way, because there is nothing left to send from this device. I document it so nobody reads a 0 as "finished".

The percentage needs the most care. If the size is 0 or less, it returns 0 instead of dividing by zero. Otherwise it clamps the sent count into the range 0 to size and returns `sent * 100 / size` as an int. The result is always between 0 and 100, and integer division rounds down, so the percentage only shows 100 once every byte is counted. The multiplication by 100 could only overflow a long for files far beyond any video a phone records, so I do not guard it further.

Two examples make the behaviour concrete. Take a bean whose `path` names an existing 1,000,000-byte file and whose `uploadByte` is 250,000. Today `getUploadByte()` gives 250,000 and nothing else, and a caller has to open the file to learn anything more. With the new queries, `getLocalFileSize()` gives 1,000,000, `getRemainingBytes()` gives 750,000 and `getUploadPercent()` gives 25. Now take the bean the test builds, with `uploadByte` 0 and a real file path. It gives 0 percent and the full file length as remaining. A default-constructed bean with a null path gives a null local file, `hasLocalFile()` false, size 0, remaining 0 and percent 0. Nothing throws.

`hasRemoteUrl()` treats null and the empty string alike as "no remote address". Callers would otherwise have to remember both cases, especially since the constructor happily stores either one.

The changes needed in this file are an import of `java.io.File`, the new methods placed next to the getters they build on, and comment updates. The header no longer claims that nothing is derived, the `uploadByte` comment explains what it is measured against, and the setter notes that it stores the count unchecked. No field, constructor or existing accessor changes, so the id, date, name and path setters callers use today behave as before. The DAO probably reads and writes the record through the existing getters and setters by property name. The new methods name no new property and add no field, so the persisted columns should stay exactly as they are, though I still want to check the DAO's binding code once.

A test should pin down several cases. A null path and an empty path each give a null file and a percent of 0. A temporary file of known length with `uploadByte` at a quarter of it gives 25 percent and three quarters remaining. A `uploadByte` larger than the file gives 100 percent and 0 remaining. A negative `uploadByte` gives 0 percent and the full length remaining. A path to a directory reports `hasLocalFile()` false and size 0. Finally, calling all the queries leaves every field unchanged.

@@ -1,11 +1,15 @@
 /*
- * Plain mutable record for one recorded video: its identity, recording time, local file and cover
+ * Mutable record for one recorded video: its identity, recording time, local file and cover
  * paths, and its upload state, uploaded byte count and remote URL. The fields are public and also
- * reached through getters and setters, so both routes read and write the same values. Nothing here
- * checks or derives any value.
+ * reached through getters and setters, so both routes read and write the same values. Stored values
+ * are never checked or changed here; on top of them the record answers read-only questions about
+ * its local video and cover files and how far the upload has got, measured against the current
+ * length of the local video file.
  */
 package com.seltavio.nezhacollege.bean;
 
+import java.io.File;
+
 public class VideoBean {
 
     public String id;
@@ -28,6 +32,9 @@
     public int uploadState;
     /**
      * 上传进度
+     * <p>
+     * Bytes of the local video already sent. Stored as given; the progress queries compare it with
+     * the current length of the file at {@link #path}.
      */
     public long uploadByte;
     /**
@@ -62,6 +69,21 @@
         return coverPath;
     }
 
+    /**
+     * Returns the local cover image as a file, or null when no cover path is set. The file is not
+     * required to exist.
+     */
+    public File getCoverFile() {
+        return toFile(coverPath);
+    }
+
+    private static File toFile(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
     public long getDate() {
         return date;
     }
@@ -78,14 +100,68 @@
         return path;
     }
 
+    /**
+     * Returns the local video as a file, or null when no path is set. The file is not required to
+     * exist.
+     */
+    public File getLocalFile() {
+        return toFile(path);
+    }
+
+    /**
+     * True when a path is set and it names an existing regular file.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Length in bytes of the local video, or 0 when there is no path or it does not name an
+     * existing regular file.
+     */
+    public long getLocalFileSize() {
+        File file = getLocalFile();
+        return file != null && file.isFile() ? file.length() : 0;
+    }
+
     public String getRemoteUrl() {
         return remoteUrl;
     }
 
+    /**
+     * True when a non-empty remote url has been recorded.
+     */
+    public boolean hasRemoteUrl() {
+        return remoteUrl != null && !remoteUrl.isEmpty();
+    }
+
     public long getUploadByte() {
         return uploadByte;
     }
 
+    /**
+     * Bytes of the local video still to send, never below 0. A negative upload count counts as
+     * nothing sent; a missing local file has nothing left to send and gives 0.
+     */
+    public long getRemainingBytes() {
+        long sent = Math.max(0, uploadByte);
+        return Math.max(0, getLocalFileSize() - sent);
+    }
+
+    /**
+     * Upload progress as a whole percentage from 0 to 100, rounded down. Gives 0 when the local
+     * file is missing or empty; the upload count is clamped to the file length first.
+     */
+    public int getUploadPercent() {
+        long size = getLocalFileSize();
+        if (size <= 0) {
+            return 0;
+        }
+        long sent = Math.min(Math.max(0, uploadByte), size);
+        return (int) (sent * 100 / size);
+    }
+
     public int getUploadState() {
         return uploadState;
     }
@@ -114,6 +190,9 @@
         this.remoteUrl = remoteUrl;
     }
 
+    /**
+     * Stores the sent byte count unchecked; only the progress queries clamp it.
+     */
     public void setUploadByte(long uploadByte) {
         this.uploadByte = uploadByte;
     }
